The general chat settings screen is built in one long method. Both switch rows repeat the same flip, save and refresh steps, and every divider is placed by hand, so adding or moving a setting means copying a block and easily missing a step. Tap handling is loose too: a position one past the last entry passes the range check, and a tap on a divider is treated like a setting, so both rely on the catch-all. Restructure the screen so each setting stands alone and such taps do nothing. Rows, order, texts and saved settings must stay the same.

The method that fills the settings list does everything inline. It creates a divider, builds a row together with its anonymous listener, sets the type and the checked state, adds the row, creates another divider under a new name, and starts again. The dividers are called lineItem, line01, line11, line2 and line3, names that follow no clear scheme, and each new setting has to be slotted in by copying what is already there.

The real duplication sits in the two switch rows. The one for receiving pictures on mobile networks and the one for earpiece mode each flip their own checked state, hand the new value to a setter on MsgNotifySettings, and call notifyDataSetChanged on the adapter. Only the label, the getter and the setter differ. If a third switch is copied and the refresh is forgotten, the setting is saved but the row probably keeps its old look until something else redraws the list.

The two fields autoReceivePicItem and voiceModeItem exist because of how those listeners are written. The listener is passed to the row's constructor, and it has to reach that same row when it is clicked. A local variable cannot be read inside its own initialiser, so each switch row becomes a field of the activity. That is state the screen does not otherwise need, and every further switch would add another one.

I want the shared part in one place, so I introduce a small inner class for a switch row. It owns the item, builds it with a listener that calls its own toggle method, and leaves one abstract method for saving. Because the item is a field of that class, the self-reference problem disappears and both activity fields can go. Each setting then states only its label, its stored value and how to save a new one.

An alternative is a helper that takes the label and a callback and returns a plain item. It runs straight into the same initialiser problem, because the listener still needs the item it belongs to. It would take a one-element array, or a way to attach a listener after construction, and I do not want to assume that GroupSetItem offers the latter. The inner class uses only the constructor, setType, setChecked and isChecked, all of which the screen already calls.

I also prefer this to having onItemClick do the flipping by looking at the row type. That would move the saving away from the row it belongs to and need some mapping from position to setting, which is the kind of fragile indexing the present listener design avoids. Keeping one listener per row means the click handler still just forwards.

The order inside the toggle matters and stays as it is now. The state flips first, then the flipped value is read back from the item and saved, then the list refreshes. For a stored value of false, the present listener sets the row to true, calls setPublicNetwork with true and notifies the adapter. The new toggle does the same three things with the same values, and a second tap takes both the row and the setting back to false. Earpiece mode behaves likewise through setPublicReceiver.

For the dividers, the visible pattern is simple: one at the top, then one after each setting. I express it directly, with a helper that adds a divider and another that adds a row followed by a divider. The result is nine entries in the same sequence as today: dividers at indexes 0, 2, 4, 6 and 8, and the picture switch, chat background, earpiece switch and clear history at 1, 3, 5 and 7. The sequence has to hold because a tap is resolved by its position in this very list.

The two action rows do not share enough to deserve a class of their own. One opens the background picker and the other shows a confirmation before clearing history, so each simply gets its own creating method, with its listener body left as it stands. The bare type numbers 1 and 2 become named constants with the same values, because the number alone does not tell a reader which kind of row it means. The backgroundItem field stays untouched: nothing in the row building assigns it today, and deciding what the background row ought to display is a separate question.

In the click handler the range check is off by one. It returns early only when the position is greater than items.size(), so with nine entries a position of 9 passes and items.get(9) throws an IndexOutOfBoundsException, which the surrounding catch prints. With a greater-or-equal comparison, 9 returns quietly. Position 8, the last divider, and position 7, clear history, still pass the check. In practice the list probably never reports 9 unless a footer is added, but a wrong bound that only the catch-all hides is worth correcting while this part is being reworked.

Dividers are the more likely case. They are built with the single boolean constructor and given no listener here, so getListener() on one is probably null. A tap at index 2 then ends in a NullPointerException and a printed stack trace, unless the adapter already disables those rows, which would have to be checked. After the change the handler returns when the item has no listener, so the same tap does nothing and prints nothing.

I keep the try and catch around the handler. It also covers whatever a row's own action may throw, for instance when starting the background picker, and removing it would turn a printed trace into a crash. The aim is only that ordinary taps stop depending on it, not that failures surface differently. The comment at the head of the class says taps are forwarded to the item's listener, so it should now also say that line entries are ignored.

Creation order needs a glance as well. The toggle refers to itemAdapter, which is assigned only after the items exist. That is already true of the present listeners and is harmless, because the adapter is read when a row is tapped and not while it is being built. The stored values are still read once, during building, so each switch opens on the last saved choice.

Tests should pin the list contents first: nine entries, the four labels in order at the odd indexes, and checked states matching the stored settings. Then tapping index 1 and index 5 should invert exactly one setting each and leave the other alone, and tapping twice should restore it. Finally, calling the click handler with a divider position and with a position equal to the list size should start nothing, save nothing and print no trace. SettingAct opens this screen with a plain intent naming the class, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * through GroupSetAdapter. Toggle rows (type 1) flip their checked state, save it through
  * MsgNotifySettings and refresh the list. Action rows (type 2) open the chat background picker or
  * a confirm dialog that clears all chat history. onItemClick forwards a row tap to that item's
- * listener. The activity registers with the event bus after content is set, unregisters on
+ * listener and ignores line entries. The activity registers with the event bus after content is
+ * set, unregisters on
  * destroy, and refreshes the list when the picture-update action arrives.
  */
 package com.calnonia.ismpbc.activity;
@@ -35,41 +36,47 @@
 	private ListView listView;
 	private ArrayList<GroupSetItem> items;
 	private GroupSetAdapter itemAdapter;
-	private GroupSetItem autoReceivePicItem;
-	private GroupSetItem voiceModeItem;
+	// Row types understood by GroupSetItem.setType.
+	private static final int TYPE_TOGGLE = 1;
+	private static final int TYPE_ACTION = 2;
 	private GroupSetItem backgroundItem;
 
 	// 初始化设置项
 	private void initItems() {
-		// Order matters because onItemClick indexes this list by adapter position. Entries built
-		// with GroupSetItem(true) sit between the setting rows.
+		// Order matters because onItemClick indexes this list by adapter position. The list opens
+		// with a line entry, and addRow puts another one after every setting row.
 		items = new ArrayList<GroupSetItem>();
-		GroupSetItem lineItem = new GroupSetItem(true);
-		items.add(lineItem);
-		autoReceivePicItem = new GroupSetItem("2G/3G/4G下自动接收图片",
-				new GroupSetItem.GroupSetItemClickListener() {
-
-					@Override
-					public void onClick() {
-						// The state is flipped first and the new value is then saved, so the
-						// stored setting equals what the row now shows.
-						autoReceivePicItem.setChecked(
-								!autoReceivePicItem.isChecked());
-						MsgNotifySettings.setPublicNetwork(self,
-								autoReceivePicItem.isChecked());
-						itemAdapter.notifyDataSetChanged();
-					}
-				});
-		autoReceivePicItem.setType(1);
+		addLine();
+		addRow(createAutoReceivePicItem());
+		addRow(createBackgroundItem());
+		addRow(createVoiceModeItem());
+		addRow(createClearHistoryItem());
+	}
+
+	// 添加分隔行
+	private void addLine() {
+		items.add(new GroupSetItem(true));
+	}
+
+	// 添加设置行，并在其后添加分隔行
+	private void addRow(GroupSetItem item) {
+		items.add(item);
+		addLine();
+	}
+
+	private GroupSetItem createAutoReceivePicItem() {
 		// The initial checked state comes from the stored settings, so the row shows the last
 		// saved choice.
-		autoReceivePicItem
-				.setChecked(MsgNotifySettings.isPublicNetwork(self));
-		items.add(autoReceivePicItem);
-
-		GroupSetItem line01 = new GroupSetItem(true);
-		items.add(line01);
-
+		return new ToggleRow("2G/3G/4G下自动接收图片",
+				MsgNotifySettings.isPublicNetwork(self)) {
+			@Override
+			void save(boolean checked) {
+				MsgNotifySettings.setPublicNetwork(self, checked);
+			}
+		}.item;
+	}
+
+	private GroupSetItem createBackgroundItem() {
 		GroupSetItem item = new GroupSetItem("聊天背景",
 				new GroupSetItem.GroupSetItemClickListener() {
 					@Override
@@ -77,30 +84,22 @@
 						startActivity(new Intent(self, IMSelectChatBackgroundAct.class));
 					}
 				});
-		item.setType(2);
-		items.add(item);
-		GroupSetItem line11 = new GroupSetItem(true);
-		items.add(line11);
-
-		voiceModeItem = new GroupSetItem("听筒模式",
-				new GroupSetItem.GroupSetItemClickListener() {
-					@Override
-					public void onClick() {
-						voiceModeItem.setChecked(
-								!voiceModeItem.isChecked());
-						MsgNotifySettings.setPublicReceiver(self,
-								voiceModeItem.isChecked());
-						itemAdapter.notifyDataSetChanged();
-					}
-				});
-		voiceModeItem.setType(1);
-		voiceModeItem.setChecked(MsgNotifySettings.isPublicReceiver(self));
-		items.add(voiceModeItem);
-
-		GroupSetItem line2 = new GroupSetItem(true);
-		items.add(line2);
-
-		item = new GroupSetItem("清空聊天记录",
+		item.setType(TYPE_ACTION);
+		return item;
+	}
+
+	private GroupSetItem createVoiceModeItem() {
+		return new ToggleRow("听筒模式",
+				MsgNotifySettings.isPublicReceiver(self)) {
+			@Override
+			void save(boolean checked) {
+				MsgNotifySettings.setPublicReceiver(self, checked);
+			}
+		}.item;
+	}
+
+	private GroupSetItem createClearHistoryItem() {
+		GroupSetItem item = new GroupSetItem("清空聊天记录",
 				new GroupSetItem.GroupSetItemClickListener() {
 					@Override
 					public void onClick() {
@@ -120,11 +119,38 @@
 								.create().show();
 					}
 				});
-		item.setType(2);
-		items.add(item);
-
-		GroupSetItem line3 = new GroupSetItem(true);
-		items.add(line3);
+		item.setType(TYPE_ACTION);
+		return item;
+	}
+
+	/**
+	 * 开关设置行：点击后翻转状态、保存并刷新列表
+	 * */
+	private abstract class ToggleRow {
+		final GroupSetItem item;
+
+		ToggleRow(String name, boolean checked) {
+			item = new GroupSetItem(name,
+					new GroupSetItem.GroupSetItemClickListener() {
+						@Override
+						public void onClick() {
+							toggle();
+						}
+					});
+			item.setType(TYPE_TOGGLE);
+			item.setChecked(checked);
+		}
+
+		// Stores the new state of the row.
+		abstract void save(boolean checked);
+
+		private void toggle() {
+			// The state is flipped first and the new value is then saved, so the stored
+			// setting equals what the row now shows.
+			item.setChecked(!item.isChecked());
+			save(item.isChecked());
+			itemAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/*=========================== 重写区============================*/
@@ -163,11 +189,15 @@
 		try {
 			// Subtracting the header rows turns the list position into an index into items.
 			position -= listView.getHeaderViewsCount();// 这个是为了空出headerview的位置
-			if (position < 0 || position > items.size()) {
+			if (position < 0 || position >= items.size()) {
 				return;
 			}
 			GroupSetItem item = items
 					.get(position);
+			// Line entries are built without a listener, so a tap on one does nothing.
+			if (item.getListener() == null) {
+				return;
+			}
 			item.getListener().onClick();
 		} catch (Exception e) {
 			e.printStackTrace();
